Looking up an associated instance by property value only follows the first associated instance at each level, so matches in later ones are missed, and an empty set of associated instances makes the lookup throw. Every associated instance should be searched, each counted once, giving null when nothing matches.

getAssociatedInstance walks the graph with a single variable, temp. After testing the current instance it moves to element 0 of temp.associations.getAssociatedInstances(), so anything at index 1 or beyond is never looked at. An AssociatedInstanceDetail holds an array of InstanceDetail, so several instances at one level are a normal shape for this data. The same indexing fails with an ArrayIndexOutOfBoundsException when the array has no elements, although that only means there is nowhere further to go.

One variable cannot remember the siblings still to be visited, so I keep a pending list and put each instance's associated instances at its front, in array order. That gives a depth-first walk which goes down the chain of first instances before turning to siblings. The order matters because sequence counts matches: a level-by-level walk could make a sibling the second match where today it is a deeper instance on the first chain. Recursion would also work, but the remaining count would have to be carried back between calls.

Searching siblings also means entering parts of the graph that were skipped before, and an association pointing back to an earlier instance would keep the walk going forever. A visited set prevents that and makes each instance count once. The consequence is that a loop along the first chain no longer yields the same instance again for a higher sequence. Null entries are passed over, so a null first entry no longer ends the search. A null array still throws, as it does now.

Take an instance whose associated instances are A and B, where only B has the wanted value. With sequence 1 the present code tests the start and A, then returns null; the new code returns B. With an empty array and no match on the start, the present code throws and the new code returns null. Tests should pin both of these, a case where a deeper match under A comes before B, and a loop that ends with null.

@@ -1,4 +1,9 @@
 package com.ibm.iss.iic.model.management.internal.objGraph.rdf.dto;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * One instance's property values, plus an optional chain of associated instances.
@@ -46,8 +51,14 @@
 		// The current instance counts as the first candidate. A sequence of 0 or less never
 		// reaches 0 and gives null, as does a null value.
 		InstanceDetail resp = null;
-		InstanceDetail temp = this;
+		Set<InstanceDetail> visited = new HashSet<InstanceDetail>();
+		LinkedList<InstanceDetail> pending = new LinkedList<InstanceDetail>();
+		pending.add(this);
 		do {
+			InstanceDetail temp = pending.removeFirst();
+			if (temp == null || !visited.add(temp)) {
+				continue;
+			}
 			String propValue = temp.getPropertyValue(property);
 			if (propValue != null && propValue.equals(value)) {
 				sequence--;
@@ -58,13 +69,11 @@
 			}
 			
 			if (temp.associations != null) {
-				// Only the first associated instance is followed, and an empty array here throws.
-				temp = temp.associations.getAssociatedInstances()[0];
-			} else {
-				temp = null;
+				// Depth first: the chain of first instances is searched before any siblings.
+				pending.addAll(0, Arrays.asList(temp.associations.getAssociatedInstances()));
 			}
 			
-		} while (temp != null);
+		} while (!pending.isEmpty());
 		
 		return resp;		
 	}
